This fragment only works if whoever creates it remembers to put a SuggestionToMeet into its arguments under the right key. Nothing in the class enforces that or even offers a way to do it. A comment in onCreate admits that everything afterwards simply assumes the argument was set. If it was not, the fragment fails later with a bare NullPointerException.

The fragment should offer one obvious, documented way to create it for a given suggestion. It should also fail early with a clear message when it ends up without one. Existing ways of constructing it must keep working.

Today onCreate reads the arguments bundle and, if it holds the "ARG_SUGGEST_TO_MEET" key, takes the parcelable from it. It assigns that to the public suggestion field and derives feedKey from suggestion.id. After that block the code dereferences suggestion unconditionally: it reads suggestion.name for the empty message and adds suggestion.id to itemIds. The comment above the block says this plainly: everything afterwards expects the argument to have set suggestion. The contract lives only in that comment and in the key string literal, which is typed twice.

If there is no bundle, the key is missing, or the key maps to null, one of two things happens. The fragment may keep whatever was in the field. Otherwise it crashes on suggestion.name, or for a null parcel on suggestion.id inside the if block. A NullPointerException there says nothing about the real mistake, which is that the fragment was built without its suggestion.

The fix is to give the class its own construction contract. I want a public constant for the argument key, so the string exists in one place and callers can refer to it. I also want a static factory that takes the SuggestionToMeet, rejects null up front, and puts the suggestion into a fresh Bundle. It hands that bundle to setArguments and returns the fragment. This is the usual shape for fragments. The arguments bundle is what the system hands back when it recreates the fragment, so a suggestion passed this way survives recreation.

The factory also assigns the suggestion field directly. Elsewhere in the program the field is read from outside: code that inspects the current tab casts the fragment and reads its suggestion. A pager may hand out a fragment whose onCreate has not run yet. Setting the field in the factory means such a reader sees the right value immediately rather than null. When onCreate later reads the same suggestion from the arguments, it overwrites the field with an equal value, so nothing diverges.

I considered making onCreate throw whenever the argument is absent. I am not doing that. FeedTabsPagerAdapter creates the fragment with a plain new SuggestedPersonFragment(), and I cannot rule out that it sets the field directly instead of using arguments. Today that path works as long as the field is non-null. So onCreate keeps its current order. It uses the argument when one is present and non-null, and also sets feedKey there. Otherwise it leaves the field as it was. Only then does it check for null and throw an IllegalStateException. The message names the fragment, the factory and the key. That turns the current late NullPointerException into an early, explained failure and changes nothing for callers that already supply a suggestion either way. feedKey is still assigned only from the argument, exactly as now.

The argument present but holding null is one edge case. Currently that throws a NullPointerException on suggestion.id inside the if block. With the change, the null parcel is ignored. If nothing was assigned directly either, the new check throws IllegalStateException. If a suggestion was assigned directly, the fragment proceeds with it, which is more forgiving but consistent with the no-argument path. The onFeedSetup null check on suggestion stays as it is. That method may well run from paths I have not traced, and keeping the check costs nothing.

Two examples. First, a fragment built with the plain constructor, no arguments and no field assignment. Today onCreate skips the block and crashes with a NullPointerException on suggestion.name. With the change it throws IllegalStateException with the text "SuggestedPersonFragment has no SuggestionToMeet; create it with newInstance() or pass ARG_SUGGEST_TO_MEET". Second, newInstance called with a suggestion whose id is 42 and name "Maya". Before onCreate, suggestion is already that object. In onCreate the argument is found, feedKey becomes "42", the empty message names Maya, and itemIds holds 42. That is the same as today's path with a hand-built bundle.

The class Javadoc should point at the factory so the intended way of creating the fragment is discoverable. The comment above the argument block is no longer accurate once the null check exists, so it needs rewording to describe the new order. Existing callers need no change, although moving them to the factory later would be natural.

A test should check several things. newInstance(null) throws IllegalArgumentException. A fragment from newInstance has the suggestion both in its field and in its arguments under the constant key. After onCreate, feedKey equals the suggestion id as a string and itemIds contains exactly that id. A fragment with neither arguments nor a directly assigned suggestion fails in onCreate with IllegalStateException rather than NullPointerException. A fragment whose field was assigned directly, with no arguments, still completes onCreate.

@@ -6,12 +6,37 @@
 
 import java.util.ArrayList;
 
-/**Feed fragment showing posts for a single SuggestionToMeet
+/**Feed fragment showing posts for a single SuggestionToMeet.
+ * Create instances with {@link #newInstance(SuggestionToMeet)} so the suggestion travels in the
+ * fragment arguments and survives the fragment being recreated by the system.
  * @see BaseFeedFragment
  **/
 public final class SuggestedPersonFragment extends BaseFeedFragment {
 
+    /** Argument key under which the fragment's SuggestionToMeet is stored. */
+    public static final String ARG_SUGGEST_TO_MEET = "ARG_SUGGEST_TO_MEET";
+
     public SuggestionToMeet suggestion; // SuggestionToMeet Model for fragment
+
+    /**
+     * Creates a feed fragment for the given suggestion, storing it in the fragment arguments.
+     *
+     * @param suggestion the suggestion whose posts the feed shows, must not be null
+     * @return a fragment ready to be added or handed to a pager
+     * @throws IllegalArgumentException if suggestion is null
+     **/
+    public static SuggestedPersonFragment newInstance(SuggestionToMeet suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("SuggestedPersonFragment needs a SuggestionToMeet");
+        }
+        SuggestedPersonFragment fragment = new SuggestedPersonFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SUGGEST_TO_MEET, suggestion);
+        fragment.setArguments(args);
+        // Also set the field so the suggestion is readable before onCreate runs.
+        fragment.suggestion = suggestion;
+        return fragment;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,12 +66,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Everything after this block expects the ARG_SUGGEST_TO_MEET argument to have set
-        // suggestion.
-        if (b != null && b.containsKey("ARG_SUGGEST_TO_MEET")) {
-            suggestion = b.getParcelable("ARG_SUGGEST_TO_MEET"); // get SuggestionToMeet of fragment
-            // The feed is keyed by the suggestion id, so each suggestion keeps its own feed state.
-            feedKey = String.valueOf(suggestion.id);
+        // The suggestion normally comes from the ARG_SUGGEST_TO_MEET argument set by newInstance.
+        // A fragment created without it keeps whatever suggestion was assigned directly.
+        if (b != null && b.containsKey(ARG_SUGGEST_TO_MEET)) {
+            SuggestionToMeet fromArgs = b.getParcelable(ARG_SUGGEST_TO_MEET); // get SuggestionToMeet of fragment
+            if (fromArgs != null) {
+                suggestion = fromArgs;
+                // The feed is keyed by the suggestion id, so each suggestion keeps its own feed state.
+                feedKey = String.valueOf(suggestion.id);
+            }
+        }
+
+        // Everything after this point expects a suggestion; fail with a clear message instead of
+        // a NullPointerException deep inside the setup.
+        if (suggestion == null) {
+            throw new IllegalStateException("SuggestedPersonFragment has no SuggestionToMeet;"
+                    + " create it with newInstance() or pass " + ARG_SUGGEST_TO_MEET);
         }
 
         // if a name is specified, use it in the message, else use generic message.
